The destination screen sets up city search for every service type, although only InterCity and Pakro offer it. Any other service still builds a SearchCityViewModel it never uses, and the screen fails when no ViewModelStoreOwner is provided. If the service later becomes a city one, that view model keeps the origin from the earlier service. City search should be set up, and its owner required, only while the service type is InterCity or Pakro. Other services should neither need nor touch it. The chip row is also written out twice and should exist once, looking the same in both layouts.

The page composable prepares city search before it looks at appServiceType. It reads LocalViewModelStoreOwner.current inside checkNotNull, builds the extras, takes the current Koin scope and calls resolveViewModel for SearchCityViewModel. None of those steps is conditional. For city search, the service type matters only later, when shouldShowCityChips decides about the chips and isInterCityOrPakro decides whether SearchCityPage is drawn.

So the decision about whether city features exist comes too late. For a service type that is neither InterCity nor Pakro, both checks are false, so no chip can be tapped and no city page can send a query. The view model is resolved all the same. Whatever SearchCityViewModel does when it is constructed is wasted there, and it probably does some work, because it takes an origin.

The early setup also imposes a requirement that such services have no reason to meet. With no owner in the composition, checkNotNull throws IllegalStateException with "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner". That is the right answer when city search is needed, but it also stops a screen that would never use the result.

The third consequence is less obvious. The comment on the present call says that the instance lives in the owner's ViewModelStore and that the origin parameters matter only when the instance is first created. Creating it during a service without city search therefore fixes the origin too early. If the user then moves to InterCity with a different origin under the same owner, the view model still holds the first one.

I want a single decision at the top of the page. When appServiceType.isInterCityOrPakro() is true, the page resolves the view model; otherwise searchCityViewModel is null. The city page then depends on that value being non-null instead of repeating the service type check. Inside the branch, Kotlin smart-casts the local val, so the two handler functions keep their non-null SearchCityViewModel parameters and their signatures.

The resolution steps move into a private composable, resolveSearchCityViewModel, which takes the origin and returns the view model. It must be composable because it reads a composition local and the current Koin scope. Calling it under an if is allowed, since it is an ordinary composable call and the compiler gives each branch its own group. The arguments to resolveViewModel stay as they are, including the null key, so the store returns the same instance on recomposition as it does now.

Another option is to pass a key derived from originLocation, so that each origin gets its own view model. I decide against it. It would still resolve the view model for services that do not use it, and every change of origin would leave another instance in the owner's store and drop whatever page state the previous one held. Wrapping the dependency in a lazy holder is also possible, but the owner and the scope have to be read during composition, so a lazy value fits badly.

The chips need care because their handler captures the view model. Today the same toggle lambda is written in two places, once in the collapsed layout under AnimatedVisibility and once in the expanded layout. With a nullable view model both copies would need the same safe call. I prefer to define onCityChipsClick once beside the view model and to draw the row through one private composable, CityChipsRow.

The two rows differ in only one respect: the expanded one starts with a 12dp spacer. Both then draw CityChips with originText and isCollapsed, followed by an 8dp spacer. CityChipsRow adds the 12dp gap when isCollapsed is false, so each layout keeps its current spacing. CityChips is still called inside a Row, so it has the same surrounding scope as before.

The safe call in onCityChipsClick is not there only to satisfy the compiler. When the service type changes from InterCity to another type while the sheet is collapsed, AnimatedVisibility keeps its content composed while shrinkHorizontally runs. The view model is already null in that interval, but the chips are briefly still on screen. A tap in that moment now does nothing, whereas today it toggles the state of a page that is no longer drawn. Ignoring it is the better result.

Take a service type outside the two city ones, with an originText of "Home" and no ViewModelStoreOwner. Under the present lines the page throws before it reaches the sheet. Under the new lines searchCityViewModel is null, shouldShowCityChips gives false and the city page is skipped, so this setup no longer raises the exception. With InterCity and the same missing owner, the exception and its message remain, because city search really does need the owner there.

Now take one owner and a sequence: a non-city service at origin A, then InterCity at origin B. At present the first composition creates the view model with A, and the InterCity composition gets that same instance back, so the city search works from A. With the new condition nothing is created at A, and the first InterCity composition builds the view model with B. If the origin changes again while InterCity stays selected, the existing instance still keeps B. That limitation exists today, and I leave it alone and say so in the comment on the helper.

Leaving a city service and coming back also needs thought. The page's reference becomes null in between, but the instance stays in the owner's store, so returning to InterCity gives the same view model with its state. That matches what happens now. The comments that describe the setup must follow the change: the opening description should say when the view model is resolved, and the comment on isInterCityOrPakro should name the view model among the things that depend on the check.

A test should compose the page for a non-city service without an owner and expect no failure from the city setup, then do the same for InterCity and Pakro and expect the IllegalStateException. A second test should switch from a non-city service at one origin to InterCity at another and check that the Koin definition receives the second origin, and only once. For the chips, it is enough to check that a tap toggles the page state in both layouts, and that the 12dp leading gap appears only in the expanded one.

@@ -4,7 +4,8 @@
  * an optional city search page. Data comes in as parameters and user actions go back out through
  * the lambdas. City chip taps and city page events are the exception: they go to a
  * SearchCityViewModel resolved from Koin with the origin location. City features exist only for
- * InterCity and Pakro service types, and the chips also need a non-empty origin text.
+ * InterCity and Pakro service types, and the view model is resolved only for those two. The chips
+ * also need a non-empty origin text.
  */
 package app.ridepreview.destination
 
@@ -85,27 +86,18 @@
     // whether favorites are enabled and whether the top toolbar shows.
     val isCollapsed = currentSearchBoxState == SearchBoxState.Collapsed
 
-    // Resolves the city search view model from the current Koin scope, parameterised with the origin
-    val parameters = { originParameters(originLocation) }
-    // Throws IllegalStateException with this message when the composition provides no
-    // ViewModelStoreOwner.
-    val viewModelStoreOwner = checkNotNull(LocalViewModelStoreOwner.current) {
-        "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"
+    // Null for every service type without city features. Those services neither create the view
+    // model nor need a ViewModelStoreOwner for it.
+    val searchCityViewModel = if (appServiceType.isInterCityOrPakro()) {
+        resolveSearchCityViewModel(originLocation)
+    } else {
+        null
     }
-    val extras = defaultExtras(viewModelStoreOwner)
-    val koinScope = currentKoinScope()
-    // The instance lives in the owner's ViewModelStore, so recompositions under the same owner
-    // reuse it. The origin parameters only matter when the instance is first created, so later
-    // originLocation changes do not reach an existing view model.
-    val searchCityViewModel = resolveViewModel(
-        SearchCityViewModel::class,
-        viewModelStoreOwner.viewModelStore,
-        null,
-        extras,
-        null,
-        koinScope,
-        parameters
-    )
+
+    // A chip tap only toggles the city page state on the view model; the page itself is drawn at
+    // the end of this function. The view model can already be null while the chips animate out
+    // after a service type change, and a tap is ignored then.
+    val onCityChipsClick: () -> Unit = { searchCityViewModel?.toggleSearchCityPageState() }
 
     // The main content is empty; everything is in the sheet. Favorites inside it are enabled only
     // while collapsed and only for service types other than Delivery.
@@ -140,35 +132,21 @@
                             enter = expandHorizontally(),
                             exit = shrinkHorizontally()
                         ) {
-                            Row(verticalAlignment = Alignment.Top) {
-                                // A chip tap only toggles the city page state on the view model;
-                                // the page itself is drawn at the end of this function under the
-                                // same service type check.
-                                CityChips(
-                                    originText,
-                                    isCollapsed,
-                                    onChipsClick = {
-                                        searchCityViewModel.toggleSearchCityPageState()
-                                    }
-                                )
-                                Spacer(modifier = Modifier.size(8.dp))
-                            }
+                            CityChipsRow(
+                                originText = originText,
+                                isCollapsed = isCollapsed,
+                                onChipsClick = onCityChipsClick
+                            )
                         }
                     } else {
                         // Expanded layout shows the same chips without animation and with a 12dp
                         // leading gap. Without chips, a 16dp spacer keeps the search box inset.
                         if (shouldShowCityChips(appServiceType, originText)) {
-                            Row(verticalAlignment = Alignment.Top) {
-                                Spacer(modifier = Modifier.size(12.dp))
-                                CityChips(
-                                    originText,
-                                    isCollapsed,
-                                    onChipsClick = {
-                                        searchCityViewModel.toggleSearchCityPageState()
-                                    }
-                                )
-                                Spacer(modifier = Modifier.size(8.dp))
-                            }
+                            CityChipsRow(
+                                originText = originText,
+                                isCollapsed = isCollapsed,
+                                onChipsClick = onCityChipsClick
+                            )
                         } else {
                             Spacer(modifier = Modifier.size(16.dp))
                         }
@@ -213,8 +191,9 @@
         }
     )
 
-    // The city search page is only available for inter-city and Pakro services
-    if (appServiceType.isInterCityOrPakro()) {
+    // The city search page is only available for inter-city and Pakro services, which are exactly
+    // the ones that have a view model here.
+    if (searchCityViewModel != null) {
         // The page receives the view model's current state value. Item clicks and query edits are
         // routed through the helper functions below.
         val searchCityState = searchCityViewModel.state().value
@@ -235,6 +214,60 @@
 }
 
 /**
+ * Resolves the city search view model from the current Koin scope, parameterised with the origin.
+ * Call it only for service types with city features.
+ *
+ * The instance lives in the owner's ViewModelStore, so recompositions under the same owner reuse
+ * it. The origin parameters only matter when the instance is first created, so later
+ * originLocation changes do not reach an existing view model.
+ */
+@Composable
+private fun resolveSearchCityViewModel(
+    originLocation: LatLng
+): SearchCityViewModel {
+    val parameters = { originParameters(originLocation) }
+    // Throws IllegalStateException with this message when the composition provides no
+    // ViewModelStoreOwner.
+    val viewModelStoreOwner = checkNotNull(LocalViewModelStoreOwner.current) {
+        "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"
+    }
+    val extras = defaultExtras(viewModelStoreOwner)
+    val koinScope = currentKoinScope()
+    return resolveViewModel(
+        SearchCityViewModel::class,
+        viewModelStoreOwner.viewModelStore,
+        null,
+        extras,
+        null,
+        koinScope,
+        parameters
+    )
+}
+
+/**
+ * The city chips with their spacing. The expanded layout has a 12dp leading gap; the collapsed one
+ * has none, because the search icon and its own gap come first there.
+ */
+@Composable
+private fun CityChipsRow(
+    originText: String?,
+    isCollapsed: Boolean,
+    onChipsClick: () -> Unit
+) {
+    Row(verticalAlignment = Alignment.Top) {
+        if (!isCollapsed) {
+            Spacer(modifier = Modifier.size(12.dp))
+        }
+        CityChips(
+            originText,
+            isCollapsed,
+            onChipsClick = { onChipsClick() }
+        )
+        Spacer(modifier = Modifier.size(8.dp))
+    }
+}
+
+/**
  * Wraps the origin in Koin parameters. The parameters lambda calls this when Koin needs to build
  * the view model.
  */
@@ -277,7 +310,8 @@
 ) = appServiceType.isInterCityOrPakro() && !originText.isNullOrEmpty()
 
 /**
- * Exactly these two service tiles qualify; both the chips and the city page depend on this check.
+ * Exactly these two service tiles qualify; the city view model, the chips and the city page all
+ * depend on this check.
  */
 private fun AppServiceType.isInterCityOrPakro() =
     this == AppServiceType.Tile.InterCity || this == AppServiceType.Tile.Pakro
